The loading dialog can outlive this screen. If the activity is destroyed while a page is still loading, for example on rotation, the dialog stays attached to a dead window, and late page callbacks can show or dismiss dialogs on it. The dialog should always go away with the screen.

The progress dialog is created in onPageStarted with DbviewAction.this as its context. It is only dismissed in onPageFinished. Nothing ties it to the activity's own lifecycle. When the activity is destroyed mid-load, the dialog is still showing and its window leaks. That happens on a configuration change such as rotation, unless the manifest probably handles it, or on any other teardown. The WebView also keeps loading. Its client still refers to the old activity, so a later onPageFinished calls dismiss on a dialog whose window is gone, which can throw. A late onPageStarted, such as a redirect or a script navigation after finish() was called from the return button, can also pop up a brand-new dialog on a screen that is already closing.

I fix this in two places. onPageStarted returns early when isFinishing() is true, so a closing screen never opens a fresh dialog. A new onDestroy dismisses a showing dialog and clears the field. It then stops the WebView and swaps in a plain WebViewClient, so no callback that arrives after destruction can reach the dialog code. I prefer swapping the client to adding a "destroyed" flag checked in every callback. The flag would be one more field and more checks, and a stock client simply has no dialog logic. I keep setWebViewClient with a non-null client, because passing null is not safe on every WebView version.

Examples. Rotating during a load today leaves the dialog showing while onDestroy runs: the window leaks, and the old client's onPageFinished later dismisses a detached dialog. With the fix, onDestroy dismisses the dialog first and stops loading. Any later callback goes to the plain client and does nothing. Pressing the return button while a redirect is pending today can flash a new dialog before the activity goes away. With the fix, onPageStarted sees isFinishing() and returns.

A non-cancelable dialog with cancelable false, and the existing null check in onPageFinished, stay as they are. A test should rotate or finish the activity during a slow load and check that no window leak occurs and no dialog is shown afterwards.

@@ -76,6 +76,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 当网页开始加载的时候，显示提示框，关闭和页面load完成的事件方法，也有onReceivedTitle,onProgressChanged等回调事件
+				// A screen that is already closing gets no new dialog: it would outlive the window.
+				if (isFinishing()) {
+					return;
+				}
 				// A redirect starts the page again: the dialog already up stays the one to dismiss.
 				if (dialog == null || !dialog.isShowing()) {
 					dialog = ProgressDialog.show(DbviewAction.this, null, "正在加载数据，请稍候...", true,
@@ -93,6 +97,21 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this activity's window; dismiss it here so it does not
+		// leak when the activity goes away mid-load (e.g. on rotation).
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		// Stop the page and drop the dialog-handling client so late callbacks cannot show or
+		// dismiss a dialog on a window that no longer exists.
+		wv.stopLoading();
+		wv.setWebViewClient(new WebViewClient());
+		super.onDestroy();
 	}
 
 	@Override
